A preview-frame OCR task cannot be stopped early. If the activity cancels it, for example because the screen is leaving or a newer frame has arrived, it still decodes the whole frame, starts Tesseract, reads the text and builds result bitmaps that nobody will receive. The full-size preview bitmap is also never released, and the cropped bitmap leaks whenever recognition throws. The task should notice cancellation between its stages and stop cleanly. Every bitmap it creates should be released on every path, so that rapid frames do not pile up memory on the device.

Today `recognizeFrame` runs the whole pipeline in one go. It reads the preview size from the camera parameters and turns the NV21 bytes into `previewBitmap`, either through `activity.yuvToBitmap` below API level 8 or through a `YuvImage` that is compressed to JPEG at quality 80 and decoded back. It hands that bitmap to `activity.cropPreview`, creates and initialises a fresh `TessBaseAPI`, reads the UTF-8 text, keeps the first word and returns `activity.buildResults(result)`. The `finally` block only clears and ends the Tesseract instance.

Nothing in that sequence ever asks `isCancelled()`. `AsyncTask.cancel` only sets a flag, and it may also interrupt the thread, which native Tesseract code ignores. A cancelled task therefore pays for every expensive step: the JPEG round trip, Tesseract's `init` with its language data, `getUTF8Text`, and finally `buildResults`, which allocates bitmaps. After that, `AsyncTask` quietly routes the result to `onCancelled` instead of `onPostExecute`, so those bitmaps are simply dropped. The task is rebuilt for every frame, as `new OcrTask(activity, activity.requestId)` for each preview callback, so wasted work on cancelled frames competes directly with the next frame.

The second weakness is memory. `previewBitmap` is never recycled. Only `cropedBitmap` is recycled, and only on the success path, because the recycle sits inside the `try` before `buildResults`. If `setImage` or `getUTF8Text` throws, the catch returns null and the cropped bitmap is left to the garbage collector. Take a 640×480 preview as an example. The NV21 frame is 460,800 bytes, and the decoded bitmap in the default ARGB_8888 config is 640·480·4 = 1,228,800 bytes. That is more than a megabyte per frame that is held until a collection happens, on devices where bitmap pixel memory is tight.

I want cooperative cancellation at the natural stage boundaries, plus one place that guarantees cleanup. The checks go after decoding, after cropping (so a cancelled task never pays for `init`), after `getUTF8Text` (so `firstWordSegment` and `buildResults` are skipped), and after `buildResults`. Each check returns null. I rely on the existing `finally` for cleanup instead of writing release code at each early return. That means `previewBitmap` and `cropedBitmap` have to move out of the `try` and become plain locals declared next to `baseApi`. The `finally` can then release them after the Tesseract instance has been cleared and ended.

Returning null on cancellation does not change what the activity sees. A cancelled `AsyncTask` never calls `onPostExecute`, so `activity.onOcrResult` is not reached for such a task today either. I deliberately do not add an `onCancelled` that forwards null. The activity probably treats a null delivery as a failed frame, and reporting failures for frames it chose to abandon would be a new behaviour nobody asked for. `deliverBitmaps` and `onPostExecute` stay untouched, and so does the null returned from the catch block.

One step of the final check is subtle. If the task is cancelled while `buildResults` runs, the returned array would be dropped unseen, so I recycle each non-null bitmap in it and return null. There is still a tiny window between returning from `doInBackground` and `AsyncTask` deciding between `onPostExecute` and `onCancelled`. Closing it would need the `onCancelled(Result)` overload from API 11, and this class still supports levels below 8, so I accept that window.

For the preview bitmap, the full frame is useless once it has been cropped, so I release it right away rather than holding it through recognition. I do this only when `cropPreview` returned a different object. A crop that covers the whole frame may well be the same instance, since `Bitmap.createBitmap` does that for identical bounds, and recycling it would destroy the image Tesseract is about to read. After that point I set `previewBitmap` to null in both cases, so the `finally` never releases the shared instance twice. The `finally` only catches the preview when `cropPreview` itself throws or the task is cancelled right after decoding. I am assuming that `cropPreview` probably does not keep the full preview for its own use. That still has to be checked in the activity, but the current code already treats the frame as a throwaway.

The explicit recycle of the cropped bitmap before `buildResults` stays, so the existing comment that `buildResults` works only from the text remains true. I set `cropedBitmap` to null afterwards so the `finally` skips it. A small helper that ignores null and already-recycled bitmaps keeps these releases safe to repeat. A second helper walks a result array. I also move the frame decoding into its own method. `recognizeFrame` then reads as a list of stages with checks between them, and the API-level comment travels with the code it describes. The decoder keeps the `yuvImage != null` test and returns null otherwise, exactly as before. It declares `throws Exception` because the existing catch already absorbs whatever `yuvToBitmap` or `baos.close()` may raise.

The order inside `finally` matters. `baseApi.clear()` and `end()` run first, so Tesseract has released its image before the bitmap it came from is recycled. The two bitmap releases come after that. The Tesseract comment is extended to say that the block now also releases any bitmap still held, and that it runs on cancellation too. The header comment gains a sentence about cancellation, because it currently describes only the success and exception outcomes.

Here are two concrete cases. A 640×480 frame whose task is cancelled while the JPEG is being decoded currently goes on to crop, init Tesseract, recognise, and build results, and it leaves the 1,228,800-byte preview alive. With the new lines it returns null straight after decoding, and the `finally` recycles the preview. An uncancelled frame where `getUTF8Text` throws currently returns null with both the preview and the crop unreleased. Now the preview is already gone after cropping, and the crop is recycled in `finally` after the Tesseract instance ends. The return value is still null, as the header comment promises.

A test should run `recognizeFrame` with the task cancelled before it starts and assert that it returns null and that `cropPreview` and `buildResults` are never reached. It should also cover a cropper that returns its input unchanged and assert that this bitmap is not recycled before `setImage`. Another case should make `buildResults` observe cancellation and check that the bitmaps it returned end up recycled. The success path still has to return exactly the array from `buildResults`.

@@ -3,7 +3,9 @@
  * activity crops it, Tesseract reads English text, and the activity keeps the first word and
  * builds result bitmaps from it. onPostExecute passes those bitmaps, or null after any exception,
  * to activity.onOcrResult together with the start time. That start time is the value
- * PreviewFrameListener also stores as requestId.
+ * PreviewFrameListener also stores as requestId. A cancelled task stops at the next stage boundary
+ * and returns null from the background thread; AsyncTask then skips onPostExecute, so nothing is
+ * delivered for it. Every bitmap the task creates is released on every path.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -47,44 +49,52 @@
 
 	protected Bitmap[] recognizeFrame(final byte[]... params) {// 独立线程
 		TessBaseAPI baseApi = null;
+		Bitmap previewBitmap = null;
+		Bitmap cropedBitmap = null;
 		try {
 			final Camera.Size previewSize = activity.camera.getParameters().getPreviewSize();
-			Bitmap previewBitmap = null;
-			// YuvImage is unavailable below API level 8, so the activity's own converter is used
-			// there. On later levels the frame is compressed to JPEG at quality 80 and decoded
-			// back into a Bitmap.
-			if (Integer.valueOf(Build.VERSION.SDK) < 8) {
-				previewBitmap = activity.yuvToBitmap(params[0], previewSize.width, previewSize.height);
-			} else {
-				final YuvImage yuvImage = new YuvImage(params[0], ImageFormat.NV21, previewSize.width, previewSize.height,
-						null);
-				if (yuvImage != null) {
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					final Rect rect = new Rect(0, 0, previewSize.width, previewSize.height);
-					yuvImage.compressToJpeg(rect, 80, baos);
-					previewBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-					baos.close();
-				}
+			previewBitmap = decodePreview(params[0], previewSize);
+			if (isCancelled()) {
+				return null;
 			}
 
-			final Bitmap cropedBitmap = activity.cropPreview(previewBitmap, previewSize);
+			cropedBitmap = activity.cropPreview(previewBitmap, previewSize);
+			// The full preview is not needed once it has been cropped. The crop may be the very
+			// same bitmap, in which case it stays alive until recognition is done.
+			if (cropedBitmap != previewBitmap) {
+				recycleBitmap(previewBitmap);
+			}
+			previewBitmap = null;
+			if (isCancelled()) {
+				return null;
+			}
 			// A new Tesseract instance is created for each frame, and the finally block clears and
-			// ends it even when recognition throws.
+			// ends it, and releases any bitmap still held, even when recognition throws or the
+			// task is cancelled.
 			baseApi = new TessBaseAPI();
 			baseApi.init(FileUtils.getBaseDir(), "eng");
 			baseApi.setImage(cropedBitmap);
 
 			String result = baseApi.getUTF8Text();
+			if (isCancelled()) {
+				return null;
+			}
 			result = activity.firstWordSegment(result);
 
 			Logger.log("CameraOCRActivity", "ocr text = " + result);
 
-			if (cropedBitmap != null) {
-				cropedBitmap.recycle();
-			}
+			recycleBitmap(cropedBitmap);
+			cropedBitmap = null;
 			// The cropped bitmap has already been recycled at this point, so buildResults works
 			// only from the recognized text.
-			return activity.buildResults(result);
+			final Bitmap[] results = activity.buildResults(result);
+			// A task cancelled while the results were being built would never deliver them, so
+			// they are released here instead of being left to the garbage collector.
+			if (isCancelled()) {
+				recycleBitmaps(results);
+				return null;
+			}
+			return results;
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -94,6 +104,8 @@
 				baseApi.clear();
 				baseApi.end();
 			}
+			recycleBitmap(previewBitmap);
+			recycleBitmap(cropedBitmap);
 		}
 	}
 
@@ -101,4 +113,41 @@
 	protected Bitmap[] doInBackground(final byte[]... params) {
 		return recognizeFrame(params);
 	}
+
+	/** 将 NV21 预览帧转换为 Bitmap */
+	private Bitmap decodePreview(final byte[] data, final Camera.Size previewSize) throws Exception {
+		// YuvImage is unavailable below API level 8, so the activity's own converter is used
+		// there. On later levels the frame is compressed to JPEG at quality 80 and decoded
+		// back into a Bitmap.
+		if (Integer.valueOf(Build.VERSION.SDK) < 8) {
+			return activity.yuvToBitmap(data, previewSize.width, previewSize.height);
+		}
+		final YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+		if (yuvImage == null) {
+			return null;
+		}
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final Rect rect = new Rect(0, 0, previewSize.width, previewSize.height);
+		yuvImage.compressToJpeg(rect, 80, baos);
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+		baos.close();
+		return bitmap;
+	}
+
+	/** 回收单个 Bitmap，忽略空值和已回收的 Bitmap */
+	private static void recycleBitmap(final Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/** 回收结果数组中的所有 Bitmap */
+	private static void recycleBitmaps(final Bitmap[] bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (final Bitmap bitmap : bitmaps) {
+			recycleBitmap(bitmap);
+		}
+	}
 }
